An incremental worklist update hands out its sorted item updates in batches, but its cursor only ever moves forward. If a batch from getNext does not reach the client, those updates cannot be fetched again without rebuilding the whole update. A caller also has no way to ask how far the cursor has got or how much is left, short of calling getNext until it returns null. The update should let callers see the cursor position and the remaining count, move the cursor back to a point already passed, and read any stretch of the sorted updates without moving the cursor.

The class copies the incoming updates into sortedItemUpdates, sorts them by item ID, and hands them out through getNext. The field comment on current states the design: it only grows and is capped at the list size. getNext checks count with ArgChecks.positive and fails with IllegalStateException once drop has nulled the list. When the cursor is below the size, it advances by count, clamps to the size and returns an unmodifiable copy of that slice. Otherwise it returns null. No other member reads or writes current, so a batch, once handed out, is gone from the caller's point of view.

That is the gap. An incremental update exists to be streamed to a client in pieces. If one piece gets lost on the way, the server-side object still holds every update, yet it cannot give that piece out again. The caller also cannot tell how many updates remain. It cannot size a progress indicator or decide on a batch size without consuming the data. The information is all there in current and sortedItemUpdates. It just is not exposed.

I want four capabilities on the class. getPosition returns current. getRemainingCount returns sortedItemUpdates.size() minus current. That is never negative, because getNext clamps current to the size and a rewind can only lower it. rewindTo(position) moves the cursor back to any position from 0 up to the current one. getRange(position, count) returns up to count updates from position without touching the cursor. I limit rewindTo to positions already passed. Allowing a jump forward would let a caller skip updates silently, which is not what an incremental update is for. A rewind to the current position is allowed and does nothing. A negative position, or one past the cursor, throws IllegalArgumentException and names both values.

The code itself suggests a simpler alternative: reset current to 0 and let the caller replay everything. That is wasteful when only the last batch went missing. A caller that knows the position before the lost batch can rewind exactly there. getRange covers the other way of re-delivering: fetch a known stretch again while the cursor stays where it is, so a retry does not disturb the normal flow of getNext.

getNext and getRange both need to copy a slice, so the copy moves into a small helper, copyRange(from, to). The comment about the returned list not being a view of sortedItemUpdates moves with it. getNext keeps its arithmetic as it stands and just calls copyRange(before, current), so its results do not change. The dropped-check with its exact message likewise moves into checkNotDropped. getNext calls it at the same point as before, after the count check, and getPosition, getRemainingCount and rewindTo call it first. After drop, every cursor-related call throws the same IllegalStateException with the same text that getNext throws today. In getRange I keep the order getNext uses: count validation first, then the dropped check.

getRange mirrors getNext at the end of the list. If position is at or beyond the size, it returns null rather than an empty list. That matches the contract the comment in getNext describes, so a caller can treat both methods alike. For the end index I compare count against the size minus position instead of adding position and count. A caller passing a very large count then still gets everything up to the end, and the sum cannot wrap around.

Take an example with five sorted updates. Today, getNext(3) returns items 0 to 2 with the cursor at 3. getNext(4) returns items 3 and 4 with the cursor at 5, and a further getNext returns null. Nothing can bring items 3 and 4 back. Afterwards, the same first two calls give the same results. But if the second batch is lost, getPosition answers 3 before that call, and rewindTo(3) followed by getNext(4) returns items 3 and 4 again. With the cursor at 3, getRemainingCount answers 2. getRange(1, 2) returns items 1 and 2 and leaves the cursor where it is. getRange(5, 1) returns null, and rewindTo(4) with the cursor at 3 throws IllegalArgumentException.

Other things need updating with this. The comment on current is no longer true, because the cursor can now move back, so it has to describe both movements. The header comment says getNext moves a shared cursor and that only getNext calls throw after drop. It should mention rewinding, range reads and the wider set of methods that throw after drop. The constructor, getAll, drop and the comparator stay as they are. The serialised state is still just current and sortedItemUpdates, and the factory's two construction calls keep working unchanged. The new methods live on the concrete class. The IncrementalWorklistUpdate interface probably declares only getAll, getNext and drop. Lifting the new methods into it would force every other implementation to follow, and whether there are others still has to be checked. So for now a caller needs the concrete type to use them.

A test should pin down several things. A rewind followed by getNext returns exactly the previously returned slice. getRange leaves getPosition unchanged. getRemainingCount drops to 0 after the last batch and rises again after a rewind. getRange returns null at the end, and a huge count is clamped rather than failing. Positions below 0 or above the cursor are rejected. After drop, getPosition, getRemainingCount, rewindTo and getRange all throw IllegalStateException with the existing message.

@@ -2,7 +2,9 @@
  * Holds a worklist update whose item updates are copied and sorted by item ID in unsigned UUID
  * order, then handed out in consecutive batches. The constructor passes the original collection to
  * the superclass and keeps its own sorted copy. getAll exposes that copy read-only, getNext moves
- * a shared cursor through it, and drop releases it so that later getNext calls throw
+ * a shared cursor through it, rewindTo moves that cursor back so that batches can be handed out
+ * again, and getRange reads any batch without touching the cursor. drop releases the copy so that
+ * later calls to getNext, getRange, getPosition, getRemainingCount and rewindTo throw
  * IllegalStateException.
  */
 package de.bellero.adept2.model.worklistmodel.defaultimplementation;
@@ -28,7 +30,8 @@
 	private static final long							serialVersionUID	= -203054158820875177L;
 
 	/**
-	 * Index of the next update getNext returns; it only grows and is capped at the list size.
+	 * Index of the next update getNext returns; getNext only moves it forward and caps it at the
+	 * list size, rewindTo can move it back to a position already passed.
 	 */
 	protected int										current;
 
@@ -51,9 +54,7 @@
 	@Override
 	public List<WorklistItemUpdate<ClientWorklistItem>> getNext(int count) {
 		ArgChecks.positive(count, "count");
-		if (sortedItemUpdates == null)
-			throw new IllegalStateException(
-				"The incremental worklist has been dropped. Retrieving previous items is not possible any more.");
+		checkNotDropped();
 		// Stays null once the cursor has reached the end, so callers get null rather than an empty
 		// list when nothing is left.
 		List<WorklistItemUpdate<ClientWorklistItem>> ret = null;
@@ -64,10 +65,7 @@
 			// and 4 are returned.
 			current = Math.min(current, sortedItemUpdates.size());
 
-			ret = sortedItemUpdates.subList(before, current);
-			// Copying means the returned list is not a view backed by sortedItemUpdates.
-			ret = new ArrayList<WorklistItemUpdate<ClientWorklistItem>>(ret);
-			ret = Collections.unmodifiableList(ret);
+			ret = copyRange(before, current);
 		}
 
 		return ret;
@@ -76,6 +74,62 @@
 	@Override
 	public void drop() {
 		sortedItemUpdates = null;
+	}
+
+	/**
+	 * Returns the index of the next update getNext hands out, which equals the number of updates
+	 * handed out so far unless the cursor has been rewound.
+	 */
+	public int getPosition() {
+		checkNotDropped();
+		return current;
+	}
+
+	/**
+	 * Returns how many updates getNext can still hand out before it starts returning null.
+	 */
+	public int getRemainingCount() {
+		checkNotDropped();
+		return sortedItemUpdates.size() - current;
+	}
+
+	/**
+	 * Moves the cursor back to a position that getNext has already passed, so that updates which
+	 * did not reach the client can be handed out again. Moving the cursor forward is not possible.
+	 */
+	public void rewindTo(int position) {
+		checkNotDropped();
+		if (position < 0 || position > current)
+			throw new IllegalArgumentException("position must lie between 0 and the current position " + current
+				+ " but was " + position + ".");
+		current = position;
+	}
+
+	/**
+	 * Returns up to count updates starting at position without moving the cursor. Like getNext it
+	 * returns null when position lies at or beyond the end.
+	 */
+	public List<WorklistItemUpdate<ClientWorklistItem>> getRange(int position, int count) {
+		ArgChecks.positive(count, "count");
+		checkNotDropped();
+		if (position < 0)
+			throw new IllegalArgumentException("position must not be negative but was " + position + ".");
+		if (position >= sortedItemUpdates.size())
+			return null;
+		// Compared by subtraction so that a huge count cannot overflow the end index.
+		int end = count >= sortedItemUpdates.size() - position ? sortedItemUpdates.size() : position + count;
+		return copyRange(position, end);
+	}
+
+	protected List<WorklistItemUpdate<ClientWorklistItem>> copyRange(int from, int to) {
+		// Copying means the returned list is not a view backed by sortedItemUpdates.
+		return Collections.unmodifiableList(new ArrayList<WorklistItemUpdate<ClientWorklistItem>>(sortedItemUpdates.subList(from, to)));
+	}
+
+	protected void checkNotDropped() {
+		if (sortedItemUpdates == null)
+			throw new IllegalStateException(
+				"The incremental worklist has been dropped. Retrieving previous items is not possible any more.");
 	}
 
 	static class WorklistItemUpdateComparator implements SerialisableComparator<WorklistItemUpdate<? extends WorklistItem>> {
